The friend pager always opens on the friends list. Builder takes no options and hands over an empty argument bundle, so code that wants to bring someone straight to incoming or sent friend requests can only open the friends list and leave the user to switch tabs. Let whoever builds the fragment choose which of the three pages is shown first, with the matching tab selected from the start. Callers that choose nothing must still land on the friends list, and a fragment that comes back with saved state must not be forced onto the chosen page again.

Today Builder has a single method, build(), which creates a FriendPagerFragment and sets its arguments to a plain Bundle(). In onViewCreated the fragment installs FriendPagerAdapter on the ViewPager and then sets up TabLayoutMediator, and nothing between those two steps selects a page. A freshly adapted ViewPager2 sits at position 0, so every new instance starts on the friends list.

That suits a general entry into the friends area, but not a caller with something more specific to show, such as a notice about an incoming request. The views are reached through viewBinding inside the fragment, so an outside caller has no clean way to move the pager itself. The choice belongs in Builder, because the class header says instances come only from there, and the argument bundle is the natural place to carry it into onViewCreated.

I could let Builder take a raw Int, since the title lookup already works with positions 0 and 1 and an else branch. That would make every caller learn the page order, and a caller could pass 7 or -1 and get whatever the pager makes of it. A small Page enum with FRIENDS, REQUESTS and SENT_REQUESTS lets callers name what they mean and rules out unknown positions. I give each entry an explicit position instead of relying on ordinal, so that reordering the entries cannot silently change which page opens. The title lookup can then use the same positions instead of its own literals, which keeps the numbers in one place. They still have to agree with the order in FriendPagerAdapter, as the literals do today.

The moment of selection matters. The pager needs its adapter first, because setting an adapter resets the current item. The selection should also come before the mediator attaches, since the mediator picks the selected tab from the pager's current item when it builds the tabs. Placing the call directly after the adapter assignment satisfies both conditions, so tab and page agree from the start. I pass false for smooth scrolling, because an animated slide away from a page the user never asked for would look like a glitch.

Two examples show the difference. With builder().build(), the present bundle is empty and the pager stays at 0; afterwards the bundle holds position 0 and setCurrentItem(0, false) asks for the page the pager is already on, so the user still sees the friends list. With REQUESTS chosen, there is no way to express the wish today; afterwards the bundle holds 1, the pager moves to position 1, and the tab titled by chatkit_title_friend_requests is the selected one. SENT_REQUESTS stores 2 and ends on the tab whose title comes from the else branch.

Saved state needs care. If a user opens the pager on incoming requests and swipes to the friends list, that later position should win when the view state is restored. I therefore apply the chosen page only when savedInstanceState is null. There is a related case in which the same fragment instance gets a new view after returning from the back stack, and savedInstanceState can be null there too. The pager's own view state is restored after onViewCreated, so it should replace my selection, but that is worth confirming on a device.

Existing callers are unaffected in source, because build() keeps its signature and the new Builder method is optional. I know of a test that calls FriendPagerFragment.builder().build() and then drives the add-friend menu item; it chooses no page, and the options menu does not depend on the arguments. What does change is that the bundle is no longer empty: it always carries the starting position. When reading it back I fall back to the friends position if the bundle or the key is missing, so a caller that replaces the arguments after building gets today's behaviour and not a crash.

Two comments need attention. The class header says Builder gives each instance an empty argument bundle, which stops being true. The comment in the title lookup speaks of position 2 and positions past 1, and it should refer to the named pages. The else branch itself stays, so any position other than the first two still gets the sent-requests title.

A test should build the fragment without a choice and with each of the three pages, and check both the pager's currentItem and the tab layout's selected position once the view exists. Another should choose SENT_REQUESTS, move to the friends list, restore the view state and check that the friends list is still showing. Calling the Builder method twice is also worth a quick check, because the last choice should win.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager of friends, incoming requests and sent requests with matching tab
  * titles, plus an options menu whose add-friend item opens FriendIntent. The pager adapter is
  * installed before TabLayoutMediator attaches, since the mediator needs the adapter to build its
- * tabs. Instances come only from Builder, which gives each an empty argument bundle.
+ * tabs. Instances come only from Builder, which stores the page to show first in the argument
+ * bundle; that is the friends page unless the caller chooses another.
  */
 package co.elvivik.publicchat.uikit.presentation.friend
 
@@ -21,6 +22,8 @@
 
 class FriendPagerFragment private constructor() : AmityFragment<FragmentFriendPagerBinding>() {
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         internal fun builder(): Builder {
             return Builder()
         }
@@ -36,15 +39,22 @@
         // Passing this fragment makes its child fragment manager and lifecycle own the pages.
         viewBinding.fragmentFriendPagerViewPager.adapter = FriendPagerAdapter(this)
 
+        // With saved state, the pager restores the page the user was on, so the initial page only
+        // applies to a fresh start. It is selected before the mediator attaches so that the tabs
+        // start on the same page.
+        if (savedInstanceState == null) {
+            viewBinding.fragmentFriendPagerViewPager.setCurrentItem(getInitialPosition(), false)
+        }
+
         TabLayoutMediator(
             viewBinding.fragmentFriendPagerTabLayout,
             viewBinding.fragmentFriendPagerViewPager
         ) { tab, position ->
             tab.text = when (position) {
-                // Positions follow FriendPagerAdapter's order; position 2, the last page, falls to
-                // the else branch and gets the sent-requests title, as would any position past 1.
-                0 -> getString(R.string.chatkit_title_friend)
-                1 -> getString(R.string.chatkit_title_friend_requests)
+                // SENT_REQUESTS, the last page, falls to the else branch and gets the sent-requests
+                // title, as would any position past it.
+                Page.FRIENDS.position -> getString(R.string.chatkit_title_friend)
+                Page.REQUESTS.position -> getString(R.string.chatkit_title_friend_requests)
                 else -> {
                     getString(R.string.chatkit_title_friend_sent_requests)
                 }
@@ -74,10 +84,32 @@
         return true
     }
 
+    private fun getInitialPosition(): Int {
+        val defaultPosition = Page.FRIENDS.position
+        return arguments?.getInt(ARG_INITIAL_PAGE, defaultPosition) ?: defaultPosition
+    }
+
+    // Positions must match FriendPagerAdapter's order.
+    enum class Page(internal val position: Int) {
+        FRIENDS(0),
+        REQUESTS(1),
+        SENT_REQUESTS(2)
+    }
+
     class Builder {
+        private var initialPage = Page.FRIENDS
+
+        // Chooses the page shown first; the friends page is used when this is never called.
+        fun initialPage(page: Page): Builder {
+            initialPage = page
+            return this
+        }
+
         fun build(): FriendPagerFragment {
             return FriendPagerFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage.position)
+                }
             }
         }
     }
